The boss bar progress style ignores the opacity setting. The panel and spinner styles fade with "low", "medium" and the default opacity, but the boss bar sprites and the label above them always draw fully opaque. Switching to the boss bar therefore silently discards the user's opacity choice, which looks like a broken setting and can cover more of the game view than the user asked for. The boss bar should follow the same opacity levels as the other styles: the bar fades to the chosen level, and the label stays a little more opaque than the bar.

The class header says shared helpers turn the size, opacity and position settings into a scale, an alpha byte and screen coordinates. In `renderBossBar` only the size helper is used. The method takes `scale` from `sizeScale`, pushes the pose and blits the two rows of `BOSS_BAR_TEXTURE` with no colour state set. It then draws the label with `0xFFFFFF`, and the font renders a colour with a zero alpha byte as opaque white. `progressBarOpacity` is never read, so every opacity level gives the same result. The other two styles probably already pass the alpha byte into their fill and text colours, which leaves the boss bar as the only style where the setting does nothing.

The label is simple to fix. It goes through the font, so an alpha byte in its colour is enough. I will give it the same text colour formula the other styles use, `(Math.min(255, alpha + 60) << 24) | 0xFFFFFF`, so the text stays a step more opaque than the bar and readable at low opacity.

The bar is harder because it is textured with blits, not filled, and a blit has no colour argument. Its transparency has to come from the shader colour. A plain blit also does not switch blending on, so a reduced alpha alone would not show. Before the background row I will enable blending with the default blend function and set the shader colour to white with an alpha of `alpha / 255f`. After the fill row I will restore the shader colour to full white and disable blending, and then draw the label.

I considered two other approaches. One is to replace the sprites with filled rectangles, which carry alpha in their colour just as the panel's background does. That would drop the vanilla boss bar look, which is the reason the style exists. The other is to leave the shader colour set while the label is drawn. The font flushes through a shader that probably also applies the modulator, so the label's alpha would be applied twice, and the label could no longer be more opaque than the bar. Resetting before the label avoids both problems and keeps the state change limited to the two blits.

The reset matters more than the fade. The shader colour and blend state are global. The overlay is registered above all others, but screens and anything else drawn later in the frame would still inherit a translucent tint if the colour were left set. The reset therefore comes right after the fill `if` and not inside it. When `progressWidth` is 0 the fill draw is skipped, and the state is still restored. `alpha` is computed at the top, next to `scale`, so it is ready before the pose is pushed. The pose push and pop stay as they are.

Here is an example. With opacity "low", `opacityAlpha` gives 120. Today the bar and label are both fully opaque. After the change the bar draws at 120 / 255, about 0.47, and the label colour is `0xB4FFFFFF`, an alpha of 180. With "medium" (190) the bar is about 0.75 and the label alpha is 250. With the default, or any unrecognised value, alpha is 235, so the bar becomes about 0.92 instead of fully opaque and the label is capped at 255. This small change at the default level is intended, because it matches what the default already means for the panel and spinner.

The change needs an import for `RenderSystem`, whose methods are called statically like this. The class header comment should also say that every style follows the opacity setting, since that is now true. Nothing callers depend on changes. `INSTANCE`, `render` and the registration keep their names, no settings keys are added or renamed, and the boss bar's position and fill width calculations are unchanged.

For a test, the useful properties are the label colour at each opacity level (`0xB4FFFFFF` for "low", `0xFAFFFFFF` for "medium", `0xFFFFFFFF` for the default) and the state after `renderBossBar` returns. The shader colour must be back to 1, 1, 1, 1 whether or not the fill row was drawn, including at 0 percent. A manual check should confirm that the bar fades at "low" and that the chat and any open screen are not tinted afterwards.

@@ -1,8 +1,8 @@
 /*
  * Draws translation progress on the HUD as a singleton overlay, in one of three styles picked from
- * the settings on each frame. Every style reads the current activity from the translation service.
- * Shared helpers turn the size, opacity and position settings into a scale, an alpha byte and
- * screen coordinates. Nothing is drawn while there is no activity.
+ * the settings on each frame. Every style reads the current activity from the translation service
+ * and fades with the opacity setting. Shared helpers turn the size, opacity and position settings
+ * into a scale, an alpha byte and screen coordinates. Nothing is drawn while there is no activity.
  */
 package com.calrenix.client.overlay;
 
@@ -10,6 +10,8 @@
 import com.calrenix.client.screen.TranslatorConfigScreen;
 import com.calrenix.config.TranslatorSettings;
 import com.calrenix.translation.TranslationService;
+
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -103,6 +105,7 @@
     private static void renderBossBar(GuiGraphics g, Font font, TranslatorSettings s, TranslationService.Activity act,
                                       int screenWidth, int screenHeight) {
         float scale = sizeScale(s.progressBarSize);
+        int alpha = opacityAlpha(s.progressBarOpacity);
         g.m_280168_().m_85836_();
         // The origin moves to the top centre and the pose is scaled, so the coordinates below are
         // in scaled units, and x = -91 centres the 182-wide bar.
@@ -118,6 +121,11 @@
             default -> 12;
         };
 
+        // The bar sprites are blitted, not filled, so their alpha comes from the shader colour. Plain
+        // blits do not blend, so blending is switched on here; both are restored once the bar is drawn.
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.setShaderColor(1f, 1f, 1f, alpha / 255f);
         // Draw the background row, then the fill row below it cropped to the percentage.
         g.m_280218_(BOSS_BAR_TEXTURE, x, y, 0, BOSS_BAR_COLOR_V, BOSS_BAR_WIDTH, BOSS_BAR_HEIGHT);
         // Fill width spreads the percentage over BOSS_BAR_WIDTH + 1: 50% gives 0.5 * 183 = 91.5,
@@ -126,10 +134,16 @@
         if (progressWidth > 0) {
             g.m_280218_(BOSS_BAR_TEXTURE, x, y, 0, BOSS_BAR_COLOR_V + BOSS_BAR_HEIGHT, progressWidth, BOSS_BAR_HEIGHT);
         }
+        // Restore the shared render state even when the fill was skipped, so nothing drawn later is
+        // tinted, and before the label so its own alpha is not applied twice.
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        RenderSystem.disableBlend();
         String label = GuiLocale.tr("calrenix.overlay.bossbar_label",
                 friendlyModName(act.modId()), act.percent() + "%").getString();
-        // The label is centred on the bar's middle and drawn 9 units above it.
-        g.m_280137_(font, label, 0, y - 9, 0xFFFFFF);
+        // The label is centred on the bar's middle and drawn 9 units above it. Like the other styles'
+        // text it adds 60 to the alpha, capped at 255, so at low opacity (120) it is 180.
+        int textColor = (Math.min(255, alpha + 60) << 24) | 0xFFFFFF;
+        g.m_280137_(font, label, 0, y - 9, textColor);
 
         g.m_280168_().m_85849_();
     }
